On the Brazil KYC upgrade screen, the reset and upgrade buttons stay active after the user confirms a KYC reset. The user can start a verification or a second reset before the first one is answered. Both should be unavailable until then, and usable again if the reset fails.

When the user confirms the dialog, onConfirm calls viewModel.requestKycReset() and does nothing else. The outcome arrives later through resetSuccessObserver, and until then btnReset and btnUpgrade keep accepting taps. A second confirmed reset sends the same request again. A tap on btnUpgrade presumably opens the verification flow, and a successful reset then calls goIdentityAuth and finish() while that flow is still running, for a KYC state that has just been wiped.

I want the buttons to be disabled for exactly as long as a reset is unanswered. Disabling them in onConfirm, just before the request, covers even an outcome that is delivered immediately. Doing it when the dialog opens would be too early, because onCancel would then have to undo it. A boolean checked in each click listener would also block the taps, but the buttons would still appear to accept them. Since both buttons always change together, one small private function sets isEnabled on both.

The false branch of the observer has to enable the buttons again, because the screen stays open there and the user needs to retry. The true branch needs nothing, since it finishes the screen. This relies on the view model reporting false for every failure, network errors included. That still has to be checked, because an unreported failure would leave both buttons disabled.

Take a confirm followed by a tap on btnUpgrade before the answer. Today that tap is handled, and a later true closes this screen behind whatever the tap started. With the change the tap has no effect, and true simply leads to identity authentication. If the answer is false, the toast appears as it does now and both buttons are enabled again. A test should pin down that both buttons are disabled after onConfirm, enabled after false, and untouched by onCancel.

@@ -34,12 +34,13 @@
     override fun createObserver() {
         super.createObserver()
         // A successful reset sends the user back to identity authentication and closes this
-        // screen; a failed one keeps the screen open and shows a toast.
+        // screen; a failed one keeps the screen open, enables its buttons again and shows a toast.
         viewModel.resetSuccessObserver.observe(this) {
             if (it) {
                 IntentUtils.goIdentityAuth(this)
                 finish()
             } else {
+                setKycButtonsEnabled(true)
                 ToastUtils.showLong(getString(R.string.string_reset_failed_please_try_again_later))
             }
         }
@@ -47,6 +48,17 @@
         viewModel.kyc1SubmitSuccess.observe(this) {
             IntentUtils.goKycSuccessActivity(this)
             finish()
+        }
+    }
+
+    /**
+     * Reset and upgrade exclude each other, so both buttons are disabled while a reset is
+     * waiting for its outcome.
+     */
+    private fun setKycButtonsEnabled(enabled: Boolean) {
+        binding.apply {
+            btnReset.isEnabled = enabled
+            btnUpgrade.isEnabled = enabled
         }
     }
 
@@ -82,6 +94,8 @@
                         override fun onConfirm() {
                             // The reset runs only after the user confirms, and its outcome arrives
                             // through resetSuccessObserver.
+                            // Until then neither a second reset nor a verification may start.
+                            setKycButtonsEnabled(false)
                             viewModel.requestKycReset()
                         }
 
